The user-agent text sent with network requests names the locale, but it is fixed at the first request and kept until the process ends. If the user switches the device language while the app is running, the server keeps seeing the old language and country, so anything it picks by locale can be wrong until a restart. Both getUserAgent overloads should return text matching the current locale at the time of the call. The format and every other component, including the phone or tablet designation, should stay as first reported, and existing callers should need no change.

Both overloads of getUserAgent test a static string with TextUtils.isEmpty, build the text when it is empty, and return it. The text contains fixed literals such as "android/" and the build token, so the very first build always yields something non-empty. From then on neither overload looks at the configuration again. The locale in the text is therefore the one that was current at the first call, and the class comment says as much: later locale changes are not reflected.

On Android the process commonly survives a language switch. Activities are recreated, but static fields stay. Take a phone on release 13 whose first call happens under en-US: the bracketed part reads (androidphone,android/13,en-US). The user then switches to German as used in Germany and another request goes out. Under the present lines the second call finds a non-empty string and returns en-US again. What I want is (androidphone,android/13,de-DE) from that second call, with the rest identical.

The most direct cure is to drop the stored string and build the text on every call. I don't like that, because each build goes through getDeviceType, which fetches the telephony manager and asks it for the phone type. That is a system service query for a value that hardly ever moves, and it would also let the device type drift between requests. Another route is listening for configuration changes, but that needs a registration and a place to own it, while a comparison at the moment of the call is enough and can't miss an event.

So I keep the text, and beside it the locale it was built for. Each call reads the current locale, compares it with the stored one, and builds again only when they differ or when there is no text yet. Reading the locale comes from the resource configuration already held in memory, so the usual call costs a small lookup and an equals. Locale.equals also looks at script and variant, which the text leaves out, so a script-only switch causes a rebuild that gives the same string. That is harmless, and simpler than comparing two fields by hand.

The text and its locale have to describe the same moment. At present toString calls getLocale twice, once for the language and once for the country. If I stored a locale read separately from those, a switch in between could leave an old text filed under the new locale, and it would then look current for good. I therefore read the locale once and pass it into the method that formats the text. toString keeps its meaning: it formats whatever the locale is right now.

To compare on later calls I need a context on later calls. I could take it from the caller each time, but today any call after the first ignores its context completely, and I don't want a context that is harmless now to start mattering. Keeping one shared UserAgent object solves this. Its constructor already stores the application context, precisely so that a cached object doesn't hold on to an Activity, and the application's resources follow the system locale. The first successful call still decides the context, as the field comment describes.

Sharing the object brings one trap. The constructor accepts whatever getApplicationContext returns, and if that is null the failure only shows up when the text is built. Today nothing is cached in that case and the next call starts afresh. If I stored the object straight after construction, a bad one would stay forever. So the object goes into the static field only after it has produced a text, and a failed first call leaves the field null, as now.

The device type needs care as well. The field starts as "androidphone" and getDeviceType overwrites it with "androidpad" when the phone type is PHONE_TYPE_NONE, asking the service every time. On a long-lived object, a rebuild after a language switch could turn a phone into a tablet if the radio happened to report none at that moment. The task only wants the locale to move, so I start the field as null, resolve it on first use and return the kept answer afterwards. A tablet that reports androidpad first keeps androidpad through any number of language switches.

Threads matter more than before. With one string, two racing first calls at worst build the same text twice. With a text and a locale written separately, two interleaved calls could store a mismatched pair. Requests are probably prepared on more than one thread, so I make both overloads synchronized. The work under the lock is tiny except for the very first build.

On the caller side, the shop ApiClient and LoginRequest pass the result straight to addHeader on their asyncClient, through both overloads. The signatures and the format stay, so they compile and behave as before until the locale changes. One thing still has to be checked: a client that sets the header once and is then reused would go on sending the old value, whatever this class returns.

A test should pin the en-US to de-DE case through both overloads, in either order, and check that only the locale portion differs. It should also change the reported phone type to none together with the locale and expect androidphone to remain, and repeat a call with an unchanged locale expecting an equal string. Because the shared object is static, such tests must reset it or run in isolation. With the isEmpty checks gone, the TextUtils import has no use left, and the class and field comments must describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-agent text sent with network requests from the device type, OS release, current
- * locale and app name, then caches it in a static field. getUserAgent builds a UserAgent whose
- * toString reads the telephony service and the resource configuration. After the first non-empty
- * result, both overloads return the cached text, so later locale or device changes are not
- * reflected.
+ * locale and app name. One UserAgent object is kept in a static field and shared by both
+ * getUserAgent overloads. It keeps its last text and builds a new one when the first locale in the
+ * resource configuration is no longer the one that text was built for. The device type is read
+ * once per object, so later device changes are not reflected.
  */
 package app.core;
 
@@ -13,20 +13,22 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class UserAgent {
     /**
-     * Shared by both getUserAgent overloads, so the first call decides which context the text was
-     * built from.
+     * Shared by both getUserAgent overloads, so the first call that yields a text decides which
+     * context all later texts are built from.
      */
-    private static String cachedUserAgent;
+    private static UserAgent sharedUserAgent;
     private static final String platformTag;
-    private String deviceType = "androidphone";
+    private String deviceType;
     private Context context;
+    private String text;
+    // The locale that text was built for, so that a later locale change can be noticed.
+    private Locale textLocale;
 
     static {
         // Computed once when the class loads, so the app name must already be available from
@@ -40,25 +42,41 @@
         this.context = context.getApplicationContext();
     }
 
-    // Devices without a phone radio are reported as tablets.
+    // Devices without a phone radio are reported as tablets. The first answer is kept, so a text
+    // rebuilt for a new locale still names the same device type.
     private String getDeviceType() {
+        if (deviceType != null) {
+            return deviceType;
+        }
         TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int type = manager.getPhoneType();
-        if (type == TelephonyManager.PHONE_TYPE_NONE) {
-            deviceType = "androidpad";
-        }
+        deviceType = type == TelephonyManager.PHONE_TYPE_NONE ? "androidpad" : "androidphone";
         return deviceType;
     }
 
     @Override
     public String toString( ) {
+        return buildText(getLocale());
+    }
+
+    // Reads the locale once, so the kept text and the kept locale always belong together.
+    private String getCurrentText() {
+        Locale locale = getLocale();
+        if (text == null || !locale.equals(textLocale)) {
+            text = buildText(locale);
+            textLocale = locale;
+        }
+        return text;
+    }
+
+    private String buildText(Locale locale) {
         // Example: a phone on release 13 with locale en-US gives "TalkPlus/1.0
         // (androidphone,android/13,en-US)", followed by the platform tag and the fixed build
         // token.
         return String.format("%1$s (%2$s,android/%3$s,%4$s-%5$s) %6$s/%7$s",
                 "TalkPlus/1.0", getDeviceType(), Build.VERSION.RELEASE,
-                getLocale().getLanguage(), getLocale().getCountry(),
+                locale.getLanguage(), locale.getCountry(),
                 platformTag, "2.00.00.39");
     }
 
@@ -76,26 +94,32 @@
         return locale;
     }
 
-    public static String getUserAgent() {
-        // The empty check means the text is built on the first call and rebuilt only if a previous
-        // build produced nothing.
-        if (TextUtils.isEmpty(cachedUserAgent)) {
-            UserAgent userAgent = new UserAgent(ChatConfig.getContext());
-            cachedUserAgent = userAgent.toString();
+    public static synchronized String getUserAgent() {
+        // The context is only needed until there is a shared object; after that the object checks
+        // the locale through its own context.
+        if (sharedUserAgent == null) {
+            return share(new UserAgent(ChatConfig.getContext()));
         }
-        return cachedUserAgent;
+        return sharedUserAgent.getCurrentText();
     }
 
     /**
      * Same as the overload above, but uses the caller's context instead of the one stored in
      * ChatConfig.
      */
-    public static String getUserAgent(Context context) {
-        if (TextUtils.isEmpty(cachedUserAgent)) {
-            UserAgent userAgent = new UserAgent(context);
-            cachedUserAgent = userAgent.toString();
+    public static synchronized String getUserAgent(Context context) {
+        if (sharedUserAgent == null) {
+            return share(new UserAgent(context));
         }
-        return cachedUserAgent;
+        return sharedUserAgent.getCurrentText();
+    }
+
+    // Stores the object only after it has produced a text, so a failed first call can be retried
+    // with another context.
+    private static String share(UserAgent userAgent) {
+        String firstText = userAgent.getCurrentText();
+        sharedUserAgent = userAgent;
+        return firstText;
     }
 
 }
